This French error-message table is maintained by hand, and nothing checks it. Several mistakes go unnoticed until the bundle is loaded. A pasted row can repeat a key, and its text then silently replaces the earlier message. A row can lack its message, carry a non-string key or be left blank, and these break loading or show an empty error.

Translators and tests need a way to ask the bundle whether its table is sound before it ships. The answer should say which rows are wrong and why, and it must not change what the bundle serves.

The class is a ListResourceBundle. Its whole behaviour is the static contents array, and getContents hands that array back untouched. The comment inside getContents already names the main hazard. ListResourceBundle puts rows into its map in array order, so when two rows share a key, the later row's text silently replaces the earlier one. The file warns about this but does nothing to catch it. A translator who copies a row to start a new message and forgets to rename the key gets no signal at all. One of the two French texts simply disappears.

Other slips have different symptoms. A row whose message is null makes the bundle fail when it is first loaded, with a NullPointerException from the superclass. A row that is too short does the same through an index error. A key that is not a String makes loading fail as well, because the superclass casts every key to String. A message that is only whitespace loads fine but shows the user a blank error. All of these are facts about the table alone, so the right place to check them is the class that owns the table.

I want a public static method, validateContents, that walks contents once and returns a List<String> of human-readable problems. An empty list means the table is sound. I considered two other designs. Throwing from getContents when something is wrong would turn a silent override into a hard failure at bundle load time. That changes what every caller gets today, which I must avoid. Trimming or deduplicating the table inside getContents would hide the mistake rather than report it, and it would quietly choose which translation wins. A separate read-only report keeps getContents exactly as it is and lets a unit test or a translator's tool decide what to do with the findings.

The walk checks several things in order. A row that is null, or does not have exactly two entries, is reported and skipped, because nothing further can be read from it safely. A key that is not a String is reported and the row is skipped. The key comes through the instanceof check, so a null key lands here too. Otherwise the key goes into a HashSet. If add returns false, the row repeats an earlier key, and the report says that its message replaces the earlier one, which matches the existing comment. Separately, a null message is reported as missing. A String message whose trim has length zero is reported as empty. The row checks are not exclusive once the key is valid, so one row can report both a repeated key and an empty message. The method never writes to contents.

Row positions are reported as one-based numbers, so the first row, ERR_NoError, is Row 1 and the last of the 29 is Row 29. That matches how someone counts rows in the source. When the key is known, it follows in parentheses. A small private helper, describeRow, builds this prefix so that every message has the same shape. With it, the wording lives in one place and does not drift between the five checks.

Two examples make the behaviour concrete. With the table as it stands, every key is a distinct String and every message is non-empty text. So validateContents returns an empty list, and getContents still returns the same 29 rows. Suppose a translator appends a thirtieth row that reuses the key ERR_CPS_FileNotFound. Today the bundle silently serves the new text for that key, and "Fichier introuvable." is lost without a trace. With the new method, the bundle still serves the same override, but validateContents returns one entry: "Row 30 (ERR_CPS_FileNotFound) repeats a key; its message replaces the earlier one." Suppose instead that a row had null as its message. Loading would still fail as before, but the report would name that row as having no message before anyone tries to load it.

A few other parts of the file have to follow the method. It needs imports for ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle import. The header comment should mention that the table can be checked. The comment in getContents should point to where such collisions are now reported, so that it stays accurate. getDefaultResourceBundleName, the constructor and every message text stay exactly as they are. The table's order and contents do not change either, so no caller of the bundle sees any difference.

A test should pin down that validateContents returns an empty list for the shipped table. That one assertion turns the existing warning comment into an enforced rule. It should also check that calling the method leaves contents with the same length and the same row objects. Because contents is a static, package-visible array, a test in the same package can swap in a small table with a repeated key, a null message, a blank message and a short row. It can then assert the exact report strings and their Row numbers, and restore the original array afterwards.

I keep the types and loops plain, with explicit generic arguments and no streams, to match the file's older style. The indentation stays in tabs, and braces sit on their own lines as in the existing methods.

@@ -3,11 +3,16 @@
  * rows of contents are the whole table, and getContents only exposes them. A message is found by
  * its key, never by row position, so the grouping comments and the row order only aid reading. The
  * \' escape in the directory-path message yields the same apostrophe as the unescaped ones
- * elsewhere in the table.
+ * elsewhere in the table. validateContents reports rows that would load wrongly or not at all,
+ * without changing what the bundle serves.
  */
 package com.qualara.java_client.core.script.cps.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class CPSResBundle_fr extends ListResourceBundle
 {
@@ -22,8 +27,49 @@
 	public Object[][] getContents()
 	{
 		// If two rows ever share a key, ListResourceBundle stores them into its map in array
-		// order, so the later row's text silently replaces the earlier one.
+		// order, so the later row's text silently replaces the earlier one. validateContents
+		// reports such rows.
 		return contents;
+	}
+
+	/**
+	 * Checks the message table for rows that would load wrongly or not at all, so a translator
+	 * can catch a mistake before the bundle is shipped. Each problem is one line naming the row
+	 * by its one-based position and, where it has one, its key. An empty list means the table is
+	 * sound. The table itself is never changed.
+	 */
+	public static List<String> validateContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				problems.add(describeRow(i, null) + " does not hold exactly a key and a message.");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				problems.add(describeRow(i, null) + " has a key that is not a string.");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!seenKeys.add(key))
+			{
+				problems.add(describeRow(i, key) + " repeats a key; its message replaces the earlier one.");
+			}
+			if (row[1] == null)
+			{
+				problems.add(describeRow(i, key) + " has no message.");
+			}
+			else if (row[1] instanceof String && ((String) row[1]).trim().length() == 0)
+			{
+				problems.add(describeRow(i, key) + " has an empty message.");
+			}
+		}
+		return problems;
 	}
 
 	/* localize error messages */
@@ -79,4 +125,12 @@
 		// already carries the _fr locale suffix and must be kept in step with the class name.
 		return ( "com.qualara.java_client.core.script.cps.res.CPSResBundle_fr");
 	}
+
+	/** Builds the "Row n (key)" prefix used by validateContents; n counts from one.
+	 */
+	private static String describeRow(int index, String key)
+	{
+		String row = "Row " + (index + 1);
+		return (key == null) ? row : row + " (" + key + ")";
+	}
 }
